The drop-five procedure works, but the part that picks where the banknote lands is hard to read and hard to change. It tests the same four side cells again and again. It has an all-four-free branch that does exactly what the plus-x branch does. It ends in a catch-all branch that can never run, and the spawn-and-charge code is copied five times. I'd like that part rewritten so the landing cell is chosen in one place, in the same order of preference. Spawning, charging, syncing and the warning must behave exactly as they do now.

Today `execute` first checks that the player's Money, read through the capability with a fresh PlayerVariables as fallback, is at least 5. Past that check it asks `world.m_46859_` about the four side cells at the same y: x + 1, x - 1, z + 1 and z - 1. If any of them passes, it walks an if/else-if chain to pick one, spawns a MONEY_5 there when the world is a ServerLevel, and takes 5 from the balance. If none passes, it sets showwarn to 40 and leaves Money alone.

The weakness is in how that choice is written. The outer condition ORs the four tests. The chain inside repeats them. Its first branch ANDs all four and then spawns at x + 1, which is exactly what the next branch does. So the order of preference, x + 1, x - 1, z + 1, z - 1, only comes out of the code after careful reading, and the comment above that branch has to explain it.

There is also a final `else` inside the chain that only charges the player, without spawning anything. It can never run. The outer OR has already promised that at least one of the four cells passes, and the chain tests each of those cells on its own before falling through. That branch is dead, and it hints at a state (charge without a drop) that the procedure never actually reaches.

The main cost is the copying. The block that spawns, sets the yaw and writes the balance back appears five times with only the BlockPos different. It appears a sixth time, without the spawn, in the dead branch. Any later change to what a drop does would have to be made five times, and the copies would drift.

What I want is to pick the landing cell once and then run the spawn and the charge once. I will put the neighbour search in a small private static helper next to `execute`. It builds the four candidate positions with `BlockPos.m_274561_` in the preference order, returns the first one `world.m_46859_` accepts, and returns null when none does.

`execute` then keeps a single branch on that result. A non-null position gets the existing ServerLevel spawn, with that position passed to `m_262496_` instead of a hard-coded offset. It also gets the existing capability write of Money - 5 with `syncPlayerVariables`. A null result falls through to the existing warning branch, which keeps its lines and its indentation.

I considered keeping the current nesting and only folding the duplicated bodies into a shared method that takes a BlockPos. That would still leave the four tests spelled out twice, the redundant all-four branch and the dead else. The real duplication is in the decision, not only in the bodies, so I am moving the decision itself. A loop over a small array keeps the preference order readable in one line. It also makes a fifth candidate, if ever wanted, a one-line change.

Behaviour has to stay identical. The command passes the command source's level, position and entity straight into `execute`, and the signature does not change. The Money >= 5 guard stays where it is, so a balance of 4.99 still returns untouched. Spawning still requires a ServerLevel, while the 5 is still taken on any LevelAccessor. I am keeping that asymmetry and the comment that states it, because a caller on a non-server level probably relies on the balance side either way. The yaw is still set only on a non-null spawned entity. The new balance is still computed from the fallback-backed read before `ifPresent`, so nothing is stored when the capability is absent.

Two examples. Take Money 12 with all four neighbours free. Today the all-four branch fires, a MONEY_5 spawns at x + 1, and Money becomes 7 and is synced. After the rewrite the helper returns x + 1 on its first probe, and the outcome is the same. Now take Money 12 where only z - 1 passes. Today the outer OR is true and the chain falls through four failed branches to z - 1, so the note spawns there and Money becomes 7. After the rewrite the loop rejects x + 1, x - 1 and z + 1, returns z - 1, and gives the same spawn and the same 7.

With no free neighbour and Money 12, today only showwarn becomes 40 and the balance stays 12. The helper then returns null, and the untouched else branch does the same.

One difference stays internal. `m_46859_` is now called at most four times per invocation, instead of up to nine across the outer OR, the AND and the chain. It is a read of the world at fixed positions and nothing between those calls changes the world, so the chosen cell cannot differ.

The file header already says the drop goes to the first of the four side neighbours that passes `world.m_46859_`, which stays true. The comments about the search and the all-four case move to the helper and the new branch so they describe the new shape, and the comments inside the spawn and charge blocks come along unchanged. No import changes, since BlockPos and LevelAccessor are already imported.

A test should pin down the order of preference by making only one candidate free at a time, and then pairs such as x - 1 and z + 1, where x - 1 must win. It should check that Money exactly 5 drops and ends at 0, and that below 5 nothing changes. With every neighbour blocked, showwarn must be 40 and Money unchanged. On a non-server level the balance must still drop by 5 with no entity spawned.

@@ -26,99 +26,29 @@
 		// Money must be at least 5. With Money 5 the drop happens and the balance ends at 0, while
 		// 4.99 returns with no change.
 		if ((entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GtaahhmoneyModVariables.PlayerVariables())).Money >= 5) {
-			// Only the cells one step along +x, -x, +z and -z at the same y are tested. The centre
-			// cell and the cells above and below it are never checked.
-			if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z)) || world.m_46859_(BlockPos.m_274561_(x - 1, y, z)) || world.m_46859_(BlockPos.m_274561_(x, y, z + 1))
-					|| world.m_46859_(BlockPos.m_274561_(x, y, z - 1))) {
-				// When all four pass, the drop goes to x + 1, which is the cell the next branch
-				// would also pick. The order of preference is therefore x + 1, x - 1, z + 1, z -
-				// 1.
-				if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z)) && world.m_46859_(BlockPos.m_274561_(x - 1, y, z)) && world.m_46859_(BlockPos.m_274561_(x, y, z + 1))
-						&& world.m_46859_(BlockPos.m_274561_(x, y, z - 1))) {
-					// The spawn needs a ServerLevel, but the 5 below is taken on any
-					// LevelAccessor.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GtaahhmoneyModEntities.MONEY_5.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// m_262496_ may return null, and only a spawned entity gets m_146922_,
-							// with m_188501_() of m_213780_() scaled by 360f.
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-						}
+			// The drop goes to the first side neighbour that passes m_46859_, searched in the
+			// order x + 1, x - 1, z + 1, z - 1. A null result means none of them passed.
+			BlockPos dropPos = findDropPos(world, x, y, z);
+			if (dropPos != null) {
+				// The spawn needs a ServerLevel, but the 5 below is taken on any
+				// LevelAccessor.
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = GtaahhmoneyModEntities.MONEY_5.get().m_262496_(_level, dropPos, MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						// m_262496_ may return null, and only a spawned entity gets m_146922_,
+						// with m_188501_() of m_213780_() scaled by 360f.
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
 					}
-					{
-						// The new value is computed from the fallback-backed read before ifPresent
-						// runs, so Money 12 becomes 7 and is synced. If the capability is absent,
-						// nothing is stored.
-						double _setval = (entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GtaahhmoneyModVariables.PlayerVariables())).Money - 5;
-						entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Money = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z))) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GtaahhmoneyModEntities.MONEY_5.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-						}
-					}
-					{
-						double _setval = (entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GtaahhmoneyModVariables.PlayerVariables())).Money - 5;
-						entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Money = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (world.m_46859_(BlockPos.m_274561_(x - 1, y, z))) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GtaahhmoneyModEntities.MONEY_5.get().m_262496_(_level, BlockPos.m_274561_(x - 1, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-						}
-					}
-					{
-						double _setval = (entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GtaahhmoneyModVariables.PlayerVariables())).Money - 5;
-						entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Money = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (world.m_46859_(BlockPos.m_274561_(x, y, z + 1))) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GtaahhmoneyModEntities.MONEY_5.get().m_262496_(_level, BlockPos.m_274561_(x, y, z + 1), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-						}
-					}
-					{
-						double _setval = (entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GtaahhmoneyModVariables.PlayerVariables())).Money - 5;
-						entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Money = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (world.m_46859_(BlockPos.m_274561_(x, y, z - 1))) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GtaahhmoneyModEntities.MONEY_5.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 1), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-						}
-					}
-					{
-						double _setval = (entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GtaahhmoneyModVariables.PlayerVariables())).Money - 5;
-						entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Money = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = (entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GtaahhmoneyModVariables.PlayerVariables())).Money - 5;
-						entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Money = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				}
+				{
+					// The new value is computed from the fallback-backed read before ifPresent
+					// runs, so Money 12 becomes 7 and is synced. If the capability is absent,
+					// nothing is stored.
+					double _setval = (entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GtaahhmoneyModVariables.PlayerVariables())).Money - 5;
+					entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Money = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			} else {
 				// no free spot around to drop the money: show the warning
@@ -130,4 +60,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first of the four side neighbours of the centre cell that passes
+	 * world.m_46859_, or null when none does.
+	 */
+	private static BlockPos findDropPos(LevelAccessor world, double x, double y, double z) {
+		// Only the cells one step along +x, -x, +z and -z at the same y are tested, in this order
+		// of preference. The centre cell and the cells above and below it are never checked.
+		BlockPos[] candidates = {BlockPos.m_274561_(x + 1, y, z), BlockPos.m_274561_(x - 1, y, z), BlockPos.m_274561_(x, y, z + 1), BlockPos.m_274561_(x, y, z - 1)};
+		for (BlockPos candidate : candidates) {
+			if (world.m_46859_(candidate))
+				return candidate;
+		}
+		return null;
+	}
 }
